The follow test for official accounts claims that whatever shows up in the open chat arrived because of the follow. It checks that the chat is empty only in the moment after it opens, though, so a message that loads a little later, before the follow button is pressed, would pass as a live one. The subscriptions list is never looked at before the follow, and a second copy of the message would go unnoticed. The test should fail in all three situations, so that a pass really means the follow caused one message and one subscription. Everything it checks today must stay checked.

The test rests on an order of events: the chat is empty, the account is followed, the message appears. The only evidence for the first step is a count of zero read directly after the chat activity is set up. The comment above it concludes that anything shown later arrived after the follow. That conclusion does not hold, because between that check and the click the test opens the detail page and waits for its button to show the follow label.

That gap matters because an activity probably loads its content asynchronously; the test itself uses Wait.until for the detail label, the subscriptions and the search result. If the chat fetches stored messages in the same manner, the early zero only says that nothing has come back yet. It is still worth keeping, since it catches a chat that opens with content, but its comment has to promise less.

Take a chat whose history already holds one message, delivered shortly after opening. Under the present lines the first check reads 0 and passes, the count becomes 1 while the detail page loads, the button is clicked, and the wait for a count of 1 is satisfied at once. The test passes although the follow contributed nothing. With a second reading immediately before the click, the expected value is 0 and the actual value is 1, so the test fails where the assumption breaks.

The subscriptions have the same hole in a plainer form. The list is opened only after the follow, and a single row counts as success. A row that was there for this user all along would look identical. I therefore open the list once before the detail page as well, and require it to be empty at the same point as the chat. An account wrongly listed in advance gives 1 against an expected 0, where today it gives a pass.

The place of these checks is the important choice. Repeating them right after opening would add nothing, since that moment is the weak one. A fixed sleep would be slow and arbitrary. The existing wait for the follow label is a natural settling point: chat and list are both opened before the detail page, so they have its entire load to fill in. This is not a strict guarantee, because a slow answer could still come in after the label, but it narrows the gap to far less than what is open today and needs no knowledge of how either screen fetches its data.

After the follow there is a smaller gap. Wait.until returns as soon as the chat holds one entry, and nothing reads the chat again. If the same message is delivered once over the socket and again through some reload, the count goes from 1 to 2 during the later steps and the present test still passes. Reading it once more at the very end, after the list and the search have had their own waits, gives 2 against an expected 1. I read the subscriptions list again there too, since searching for another account must not subscribe the user to it.

I considered a separate test that opens the same screens and never clicks. It would be a tidy control, but its outcome would depend on whether a follow made by one test survives into the next, which I would have to check first. Keeping the before and after readings in one run avoids any dependence on test order. I also leave the later list as a freshly opened one rather than reusing the earlier instance, because whether an already open list refreshes itself is a different question, and the current expectation concerns a list opened after the follow.

Since the list is now opened twice, building the activity and finding its ListView belong in one small private method. The emptiness checks before the click carry a message each, because two bare comparisons of zero next to each other would be hard to tell apart in a failure. The header comment describes the sequence step by step, so it has to mention the early list, the readings before the follow and the single delivery.

The thing to confirm when running this is that the subscriptions list really is empty for this user beforehand. The present expectation of exactly one row after the follow, together with the follow label on the detail page, already implies it. No existing assertion or wait goes away: the row name, the search hit and the three counts waited for are still required with the same values.

@@ -1,8 +1,10 @@
 /*
  * Follows one official account for wangwu from its chat, through its detail page, to the
- * subscription list and the account search. The chat is opened first and must be empty. Following
+ * subscription list and the account search. The chat and the subscription list are opened first,
+ * and both must still be empty once the detail page has loaded, right before the follow. Following
  * the account on OfficialAccountDetailActivity must then bring the account's message into that
- * still-open chat. OfficialAccountsDynamicListActivity must then list the account by name, and the
+ * still-open chat, and only once up to the end of the test. OfficialAccountsDynamicListActivity,
+ * opened anew after the follow, must then list the account by name, and the
  * search helper borrowed from OfficialAccountsListActivityTest must find another account from part
  * of its name. tearDown signs out after the test.
  */
@@ -48,7 +50,11 @@
                 .putExtra("officail_accounts_type", "public_account_1");
         OfficialAccountsChatActivity chat = Robolectric.buildActivity(OfficialAccountsChatActivity.class, chatIntent).setup().get();
         final ListView messages = (ListView) chat.findViewById(R.id.mListView);
-        // An empty list at this point means that anything shown later arrived after the follow.
+        // The subscriptions as they are before the follow. Like the chat, they are opened ahead of
+        // the detail page, so that both have the time of its load to fill in.
+        final ListView before = openSubscriptions();
+        // This is only the state on opening: messages still being loaded would not show here yet,
+        // so the chat is checked again right before the follow.
         assertEquals(0, messages.getAdapter().getCount());
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OfficialAccountDetailActivity.class).putExtra("id", "pa-wenyi");
@@ -57,13 +63,17 @@
         // The button is clicked only once its text shows the follow label, which means the detail
         // page has loaded the account as not yet followed.
         Wait.until(() -> detail.getString(R.string.follow_official).equals(follow.getText().toString()));
+        // The chat and the subscriptions have been open for the whole load of the detail page. Only
+        // if both are still empty now can what shows later be put down to the follow.
+        assertEquals("messages in the chat before the follow", 0, messages.getAdapter().getCount());
+        assertEquals("subscriptions before the follow", 0, before.getAdapter().getCount());
         follow.performClick();
 
         // the account's two articles, as one message on the socket, show in the open chat
         Wait.until(() -> messages.getAdapter().getCount() == 1);
 
-        OfficialAccountsDynamicListActivity dynamic = Robolectric.buildActivity(OfficialAccountsDynamicListActivity.class).setup().get();
-        final ListView list = (ListView) dynamic.findViewById(R.id.mListView);
+        // A list opened anew, as a user would come to it after the follow.
+        final ListView list = openSubscriptions();
         // The followed account is expected to be the only subscription listed for this user.
         Wait.until(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -75,5 +85,19 @@
         Wait.until(() -> found.getAdapter().getCount() == 1);
         View hit = found.getAdapter().getView(0, null, found);
         assertEquals("书画天地", ((TextView) hit.findViewById(R.id.tvName)).getText().toString());
+
+        // The wait above ended with the first message. A second copy of it would have had the time
+        // of the list and of the search to arrive, and finding an account must not subscribe to it.
+        assertEquals("messages in the chat at the end", 1, messages.getAdapter().getCount());
+        assertEquals("subscriptions at the end", 1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the subscriptions list of the signed-in user and returns its list view, whose rows
+     * may still be loading.
+     */
+    private static ListView openSubscriptions() {
+        OfficialAccountsDynamicListActivity dynamic = Robolectric.buildActivity(OfficialAccountsDynamicListActivity.class).setup().get();
+        return (ListView) dynamic.findViewById(R.id.mListView);
     }
 }
